Sharing with an image link only opens the share once that image has loaded, and nothing limits or controls the wait. A slow image leaves the user with no reaction for as long as the load takes. Trying another platform meanwhile can open two shares. A load that failed, and was already shared with the bundled icon, can run again later and open the share a second time unasked.

Each request should open at most one share. The wait should end after a few seconds with the bundled icon, only the latest request should count, and nothing should open while the screen is in the background.

The trouble sits in how shareToPlatform treats a String image. It builds an OnekeyShare, finds that the image is a link, starts a Glide load and returns. The share itself happens later, when a Glide callback calls shareToPlatform again with a Bitmap. Between those two moments nothing in the class knows that a share is outstanding, so nothing can limit it, replace it or notice that it has already been opened.

The repeat is the least obvious part. In onLoadFailed the listener decodes caricon, calls shareToPlatform with it and returns false. For Glide the request remains a failed one that belongs to the activity. Glide runs failed requests again when the activity starts again, and can also do so when connectivity comes back. A second failure calls the listener again, and a late success reaches onResourceReady in the SimpleTarget. Both of those call shareToPlatform, so one tap can produce two shares.

Take a concrete case: platformName is "Wechat", the image is a valid link and the phone is offline. Under the present lines the load fails and a share opens with the bundled icon. The network returns while the activity is still alive, Glide repeats the request, the image arrives and a second share opens. Under the new lines the failure opens the share with the bundled icon and marks that attempt as settled. The later image reaches the same target, finds settled true and does nothing.

The second case is a slow server. Today, if the image needs thirty seconds, the user sees nothing for thirty seconds and then a share appears. If they try "QQ" in the meantime, a second load starts and both shares open when their images arrive. With the new lines the second call cancels the first attempt, and if its image is not there after 8000 milliseconds the share opens with the bundled icon. The image that turns up later is ignored.

I want one object to stand for the outstanding share, and the Glide target is the natural place for it. A target already receives success and failure, and Glide also tells it when the activity starts, stops and is destroyed. So PendingShare extends SimpleTarget, which the code already uses, and keeps what is needed to open the share later. The separate RequestListener then has no purpose, because onLoadFailed on the target covers the same outcome. The error drawable passed to it can be ignored, since the share needs a Bitmap and decodes caricon itself as before.

A smaller option would be a boolean inside the two anonymous classes. That would stop the repeat, but it would give neither a wait limit nor a way for a later request to cancel an earlier one. Relying on Glide's own network timeout does not fit either: it governs individual requests to the server, not the time from the tap to the share. A plain timer in this class states directly what the user experiences.

The timer has to respect the activity's state. While the activity is stopped Glide pauses its loads, so today a waiting share opens after the user comes back. A bare delayed Runnable would break that and try to open a share while the app is in the background. I therefore remove the callback in onStop and post it afresh in onStart, which gives the user a full wait on return. In onDestroy the attempt is cancelled, so the timer cannot act on a dead activity or hold on to it.

Order matters when the wait begins. An image in Glide's memory cache can be delivered while into is still running. If the timer were posted after into, it would be armed for a share that is already open. I set pendingShare and call its onStart first, and open clears both before it shows anything. If starting the load throws, the catch in shareToPlatform cancels the attempt before showing the existing failure toast, so no bundled-icon share follows eight seconds after an error message.

The recursion goes away as well. Today the second call repeats the check for the installed client, although the first call has just passed it, and the first call fills in an OnekeyShare that it throws away. I split the dialog part into showShare, which takes a Bitmap that may be null. It keeps the same title, link, address, silent flag and callback, and it needs its own try block, because PendingShare calls it after shareToPlatform has returned. A failure there still shows the same toast.

The other image kinds must keep their meaning. An empty String goes straight to the bundled icon without waiting. A Bitmap is passed through as image data. Anything else, null included, is shared without image data. TbkShareActivity passes ready bitmaps, and ChatFragment passes a picture's remote address with a null link, so the signature of shareToPlatform and the link handling stay as they are.

That chat case also guides the length of the limit. There the picture is the actual content, and swapping in the icon too early would be a worse result than a short delay. Two or three seconds seems too strict for a mobile connection, while half a minute hardly counts as a limit. Eight seconds is a judgement, so it belongs in a named constant where it can be adjusted. The substitution itself is not new, since a failed load already shares the icon in place of the picture.

Any new call to shareToPlatform cancels the waiting one, even when the new call ends at the message asking for the client to be installed. I think that is right: the user has moved on, and opening the older share after that message would be confusing. I do not clear the superseded Glide request. Its result is ignored, and clearing from inside a target callback is something Glide rejects, so a flag is the simpler guard.

The static reference to the waiting share holds an activity, which deserves care. It is dropped as soon as the share opens, is replaced, fails to start or its activity is destroyed, so it does not outlive the wait. Glide only accepts into on the main thread and the Handler uses the main looper, so I use no locking. A caller that passes a Bitmap from another thread would touch the field there. That is probably not happening, but it should be checked.

Tests should pin down the number of shares per request. A failure followed by a success on the same target must open one share, with the bundled icon. An elapsed wait followed by an image must also open only one. Two requests in a row must open just the second. Stopping the activity must hold the timer and starting it again must restart it, while destroying it must open nothing. Finally, a memory-cached image must open its share immediately and leave no callback behind on the handler.

@@ -5,7 +5,9 @@
  * opens a SharePopup whose buttons either call shareToPlatform with a platform name or let the
  * user pick friends or groups and send each a custom "ChatRowShopMsg" chat message.
  * shareToPlatform first resolves a String image to a Bitmap, loading it with Glide or falling back
- * to a bundled icon, and then calls itself with that Bitmap to show the OnekeyShare dialog.
+ * to a bundled icon, and then shows the OnekeyShare dialog through showShare. A share that waits
+ * for its image is a PendingShare: it opens at most once, waits a limited time and gives way to
+ * the next share.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,12 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hyphenate.chat.EMMessage;
 import com.util.AppUtils;
@@ -49,6 +50,14 @@
 import java.util.Map;
 
 public class ShareHelper {
+
+    // Longest wait for a share image before the bundled icon is shared instead.
+    private static final long IMAGE_WAIT_MILLIS = 8000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The share that still waits for its image, or null. Meant for the main thread only.
+    private static PendingShare pendingShare;
 
     /**
      * Call order: onLoginStarted before the request, onLoginFinished on completion, error or
@@ -186,6 +195,8 @@
     }
 
     public static void shareToPlatform(Activity activity, String platformName, String title, String text, Object mImageUrl, String url, PlatformActionListener listener) {
+        // A new share takes the place of one that still waits for its image.
+        cancelPendingShare();
         try {
             // Only the two Wechat platform names require the client app to be installed; "QQ" goes
             // straight on.
@@ -194,6 +205,62 @@
                 ToastUtil.show(activity, "请安装微信客户端");
                 return;
             }
+            // A String image is not shared directly: it is turned into a Bitmap first. Unless the
+            // bundled icon is used right away, the PendingShare calls showShare later.
+            if (mImageUrl instanceof String) {
+                if (TextUtils.isEmpty((String) mImageUrl)) {
+
+                    // An empty URL falls back to the bundled icon right away.
+                    showShare(activity, platformName, title, text, bundledIcon(activity), url, listener);
+
+                } else {
+                    //加载网络图片
+                    RequestOptions mOptions = new RequestOptions()
+                            .dontAnimate()
+                            .error(R.drawable.caricon)
+                            .override(AppUtils.dp2px(activity, 50))
+                            .priority(Priority.HIGH);
+
+                    // The wait starts before the load, because a cached image may arrive while
+                    // into is still running.
+                    pendingShare = new PendingShare(activity, platformName, title, text, url, listener);
+                    pendingShare.onStart();
+
+                    // override with one value uses it for both width and height. Success and
+                    // failure both reach the PendingShare.
+                    Glide.with(activity)
+                            .asBitmap()
+                            .load((String) mImageUrl)
+                            .dontAnimate()
+                            .apply(mOptions)
+                            .into(pendingShare);
+
+                }
+                return;
+            }
+            // Any value that is neither String nor Bitmap, including null, leaves the share
+            // without image data.
+            showShare(activity, platformName, title, text,
+                    mImageUrl instanceof Bitmap ? (Bitmap) mImageUrl : null, url, listener);
+        } catch (Exception e) {
+            // Covers the checks and the start of the load; showShare has its own catch.
+            cancelPendingShare();
+            ToastUtil.show(activity, "分享失败");
+        }
+    }
+
+    private static void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.cancel();
+        }
+    }
+
+    private static Bitmap bundledIcon(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.caricon);
+    }
+
+    private static void showShare(Activity activity, String platformName, String title, String text, @Nullable Bitmap image, String url, PlatformActionListener listener) {
+        try {
             final OnekeyShare mShare = new OnekeyShare();
             mShare.setTitle(title);
             mShare.setTitleUrl(url);
@@ -203,69 +270,92 @@
             if (listener != null) {
                 mShare.setCallback(listener);
             }
-            // A String image is not shared directly: it is turned into a Bitmap and this method is
-            // called again with it, so the return below ends this first call.
-            if (mImageUrl instanceof String) {
-                if (TextUtils.isEmpty((String) mImageUrl)) {
-
-                    // An empty URL falls back to the bundled icon right away.
-                    shareToPlatform(activity, platformName, title, text, BitmapFactory.decodeResource(activity.getResources(), R.drawable.caricon), url, listener);
-
-                } else {
-                    //加载网络图片
-                    RequestOptions mOptions = new RequestOptions()
-                            .dontAnimate()
-                            .error(R.drawable.caricon)
-                            .override(AppUtils.dp2px(activity, 50))
-                            .priority(Priority.HIGH);
-
-                    // override with one value uses it for both width and height. Success reaches
-                    // the SimpleTarget below; failure is handled in the listener, which shares the
-                    // bundled icon instead.
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load((String) mImageUrl)
-                            .dontAnimate()
-                            .apply(mOptions)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.caricon);
-                                    shareToPlatform(activity, platformName, title, text, bmp, url, listener);
-                                    // Returning false lets Glide go on with its usual failure
-                                    // handling for the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets the bitmap reach the SimpleTarget,
-                                    // which performs the share.
-                                    return false;
-                                }
-                            })
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    shareToPlatform(activity, platformName, title, text, resource, url, listener);
-                                }
-                            });
-
-                }
-                return;
-            } else if (mImageUrl instanceof Bitmap) {
-                // Any other value, including null, leaves the share without image data.
-                mShare.setImageData((Bitmap) mImageUrl);
+            if (image != null) {
+                mShare.setImageData(image);
             }
 
             mShare.setText(text);
             mShare.setPlatform(platformName);
             mShare.show(activity);
         } catch (Exception e) {
-            // Catches failures up to showing the dialog; the later Glide callback calls this
-            // method again, and that call has its own catch.
+            // Also covers a share that a PendingShare opens later.
             ToastUtil.show(activity, "分享失败");
         }
     }
 
+    /**
+     * A share that waits for its image. The image, a failed load or the end of the wait opens it,
+     * whichever comes first; anything later is ignored, such as Glide repeating a failed load.
+     * As a Glide target it also follows the activity's start, stop and destroy.
+     */
+    private static class PendingShare extends SimpleTarget<Bitmap> {
+        private final Activity activity;
+        private final String platformName;
+        private final String title;
+        private final String text;
+        private final String url;
+        private final PlatformActionListener listener;
+        private final Runnable waitElapsed = this::openWithBundledIcon;
+        private boolean settled;
+
+        PendingShare(Activity activity, String platformName, String title, String text, String url, PlatformActionListener listener) {
+            this.activity = activity;
+            this.platformName = platformName;
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            open(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            openWithBundledIcon();
+        }
+
+        @Override
+        public void onStart() {
+            // Every return to the activity begins a full wait again.
+            if (!settled) {
+                MAIN_HANDLER.removeCallbacks(waitElapsed);
+                MAIN_HANDLER.postDelayed(waitElapsed, IMAGE_WAIT_MILLIS);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // Nothing may open while the activity is in the background.
+            MAIN_HANDLER.removeCallbacks(waitElapsed);
+        }
+
+        @Override
+        public void onDestroy() {
+            cancel();
+        }
+
+        private void openWithBundledIcon() {
+            open(bundledIcon(activity));
+        }
+
+        private void open(Bitmap image) {
+            if (settled) {
+                return;
+            }
+            cancel();
+            showShare(activity, platformName, title, text, image, url, listener);
+        }
+
+        void cancel() {
+            settled = true;
+            MAIN_HANDLER.removeCallbacks(waitElapsed);
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+        }
+    }
+
 }
